The question-page tests say they answer quizzes by sending touches through the window, but the answer boxes, the pickable images, Check, the feedback panel and the error layout's OK button are all pressed with performClick. That call fires even when the view is hidden, disabled or outside the window, so a page that a user could not answer still passes. Every press in these tests, and in other tests that use the shared check and goOn helpers, should reach its view as a finger would. The press should fail at once, with a clear message, when no finger could reach the view.

The file's header and its class comment promise that each quiz type is answered "by sending touches through the window's decor view". The helpers touch, tap and drag do that. They build a MotionEvent in window coordinates and hand it to the decor view, so the page's own hit testing decides which view gets it. Several of the most important presses skip that path. check calls performClick on the Check button, goOn calls performClick on answerLayout, and the choice test presses each CheckBox with performClick. pickImages does the same for each CheckableScaledImageView, and the offline retry test presses the error layout's button_ok the same way.

performClick is not a finger. View.performClick calls the click listener without asking whether the view is enabled. CompoundButton.performClick toggles the box first and then does the same. Neither asks whether the view is shown or where it sits in the window. So if the page regressed and left Check disabled until an answer was typed, check would still get a verdict. The same holds if Check were pushed below the bottom of the window or left the feedback panel invisible. The tests would pass over a page that a user cannot use. For a suite whose job is to prove that each quiz type can be answered right and wrong on the page as shown, that is a real hole.

The fix is to route every one of those presses through tap. tap already takes the view's centre from center and sends ACTION_DOWN and ACTION_UP at that point. Only an enabled view at that spot, not covered by another, will turn them into a click. A disabled Check button would swallow the touch without calling its listener. feedback would then time out on "no feedback" rather than read a panel. A view outside the window would never be hit at all.

A timeout twenty seconds later is a poor way to learn that a button was disabled. So tap should first confirm that the view could take a finger at all: that isShown is true, that isEnabled is true, and that its centre lies inside the decor view's bounds. Each condition gets its own message naming the view, so the failure says at once which of the three broke. The bounds check uses the same window coordinates as touch, from center, against the decor view's width and height. That keeps it exactly as strict as the touch it guards.

I put the reachability check inside tap rather than in each caller. Then the existing taps on the draggable word and on the zoomable image gain it too. They already expect a shown view, since the word sits in a blank or the flow layout and the image is asserted shown before each tap but the first. Placing it there keeps one rule for every tap in the suite. I considered making check look up the button and call a hit-testing walk from the decor view down to the deepest view under the point. That duplicates dispatch logic the decor view already runs on the real events. The outcome checks that follow a tap catch a covering view anyway. A covering view takes the touch itself, so the box stays unchecked or no feedback appears.

For the answer boxes I want the tap to prove it landed. So the choice test gets a small private helper that finds the CheckBox by its text in answersLinearLayout, taps it, and asserts that it is checked afterwards. The test already claims two behaviours in comments without checking them. In the single-answer quiz "the second pick replaces the first", so after tapping White balance and then Aperture the White balance box must no longer be checked. In the several-answer quiz the boxes are "checkboxes", so after tapping the second answer the first, A faster shutter speed, must still be checked. Both come for free once the helper returns the box it tapped, and both sharpen the test without loosening anything.

In pickImages the loop over the four images keeps its condition. It taps an image when its Boolean tag equals right, and the tap now goes through tap(images, image). The grid has just been asserted shown with exactly four images, so each image should pass the reachability check on the tall screen. I do not assert a checked state there. I only know that CheckableScaledImageView is tapped and tagged in these lines, not how it reports being checked. The verdict from check still decides the case.

goOn taps answerLayout instead of clicking it. The panel is shown by the time goOn runs, because every call follows a check or feedback that returned only once a panel was shown. A tap at the panel's centre should reach it, unless a clickable child sits exactly there. That is probably not so, since the whole panel is the continue target. goOn keeps its 500 ms wait, so callers see the same pacing after the tap's own 300 ms.

The offline retry test taps button_ok inside errorLayout. The test has just asserted that errorLayout is shown, so the button should be reachable. If the error layout ever hid its OK button, or disabled it until the connection returned, the test would now say so, where it silently retried before.

Timing changes a little. tap runs 40 ms per event and then 300 ms more, so check waits about 380 ms before it starts polling for feedback. feedback polls for up to 20 s anyway, so the extra delay only comes before polling and cannot turn a pass into a fail. The choice test's boxes take 380 ms each instead of an immediate click, which is negligible.

An example shows the difference. Say Check's centre comes out at (200, 1450) because the page grew taller than the window. On this screen, which has no density qualifier, the decor view is about 1400 px tall. Today check calls performClick, the listener runs, and the test reads a verdict. With the new lines tap first asserts the centre is inside the window. 1450 is not below the height, so the test fails with "off the window" and the view's description. A second example: a Check button that is shown and on screen but disabled passes today through performClick. Now it fails at once with "not enabled".

Callers elsewhere in the program use check and pickImages after a type 5 quiz loads, and they use touch, drag, center, all and loadSlots for image drags. Their signatures and return values stay the same. check still returns true for the right-answer panel and false for the wrong one. pickImages still taps the images whose tag equals right. The only difference they can notice is the one asked for: a press on a view a finger cannot reach now fails. That is the point for them too. touch, drag and center are untouched, so the drag tests, including the cancelled gesture, behave as before.

The header says how the static helpers are meant to be used. I extend it with one sentence saying that presses are taps, never clicks in code, and that a tap fails when its view is hidden, disabled or outside the window. Someone adding a test then knows to reach for tap rather than performClick. The comment on check changes from "Taps Check" to say the tap is a touch, which is now literally true.

Typing stays as setText on the EditText fields. Replacing it with key events is a separate question from whether presses reach their views, and the fields are found among views already asserted present. I leave the choice of which boxes to pick, the expected verdicts, the page openings and every wait in the test bodies as they stand, so no case is dropped or loosened.

@@ -5,6 +5,8 @@
  * page, touch, tap and drag to act, all and withText to find views, check or feedback to read the
  * outcome, and goOn to continue. touch keeps the gesture's press time in a static field, so every
  * gesture must begin with ACTION_DOWN. The tall screen qualifier keeps lists and slots on screen.
+ * Buttons, boxes, images and panels are tapped, never clicked in code, and a tap fails at once
+ * when its view is hidden, disabled or outside the window, as no finger could reach it there.
  */
 package com.zenradex.phototrial;
 
@@ -108,7 +110,21 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /**
+     * Fails unless a finger could tap the view: it is shown, enabled and has its centre inside the
+     * window. performClick asks none of this, so a hidden, disabled or pushed-off view would pass.
+     */
+    static void assertTappable(Activity page, View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        int[] at = center(view);
+        View decor = page.getWindow().getDecorView();
+        // Window coordinates, as touch sends them, against the decor view that receives them.
+        assertTrue("off the window: " + view, at[0] >= 0 && at[1] >= 0 && at[0] < decor.getWidth() && at[1] < decor.getHeight());
+    }
+
     static void tap(Activity page, View view) {
+        assertTappable(page, view);
         int[] at = center(view);
         touch(page, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(page, MotionEvent.ACTION_UP, at[0], at[1]);
@@ -161,9 +177,12 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Taps Check and waits for the feedback. */
+    /**
+     * Taps Check with a touch and waits for the feedback. A disabled or covered button takes the
+     * touch without checking, so no feedback shows and the wait fails.
+     */
     static boolean check(Activity page) {
-        page.findViewById(R.id.check_button).performClick();
+        tap(page, page.findViewById(R.id.check_button));
         return feedback(page);
     }
 
@@ -178,7 +197,7 @@
 
     /** Taps the feedback panel to go on: to the next quiz, or to a retry after a wrong answer. */
     static void goOn(Activity page) {
-        page.findViewById(R.id.answerLayout).performClick();
+        tap(page, page.findViewById(R.id.answerLayout));
         // 500 ms lets the next quiz or the retry build before the caller reads the page.
         AppDriver.run(500);
     }
@@ -188,20 +207,22 @@
         startApp();
         // Type 1 with one right answer: the boxes act as radio buttons.
         QuizQuestionPageActivity page = open(null, 0, 0, 0);
-        withText(page.findViewById(R.id.answersLinearLayout), CheckBox.class, "White balance").performClick();
+        CheckBox whiteBalance = pick(page, "White balance");
         // White balance is checked first and Aperture second. The check must still pass, because
-        // the second pick replaces the first.
-        withText(page.findViewById(R.id.answersLinearLayout), CheckBox.class, "Aperture").performClick();
+        // the second pick replaces the first and leaves White balance unchecked.
+        pick(page, "Aperture");
+        assertFalse(whiteBalance.isChecked());
         assertTrue(check(page));
         // A fresh page for each attempt, so no answer state carries over.
         page = open(null, 0, 0, 0);
-        withText(page.findViewById(R.id.answersLinearLayout), CheckBox.class, "Metering mode").performClick();
+        pick(page, "Metering mode");
         assertFalse(check(page));
-        // Type 1 with several right answers: checkboxes.
+        // Type 1 with several right answers: checkboxes, so the first pick stays checked.
         for (String[] row : new String[][]{{"A burst of flash", "true"}, {"A lower ISO", "false"}}) {
             page = open(null, 0, 1, 0);
-            withText(page.findViewById(R.id.answersLinearLayout), CheckBox.class, "A faster shutter speed").performClick();
-            withText(page.findViewById(R.id.answersLinearLayout), CheckBox.class, row[0]).performClick();
+            CheckBox faster = pick(page, "A faster shutter speed");
+            pick(page, row[0]);
+            assertTrue(faster.isChecked());
             assertEquals(Boolean.parseBoolean(row[1]), check(page));
         }
         // Type 5: pick images; a wrong pick among them fails.
@@ -210,6 +231,14 @@
             pickImages(images, right);
             assertEquals(right, check(images));
         }
+    }
+
+    /** Taps the answer box with that text and fails unless the tap left it checked. */
+    private static CheckBox pick(Activity page, String text) {
+        CheckBox box = withText(page.findViewById(R.id.answersLinearLayout), CheckBox.class, text);
+        tap(page, box);
+        assertTrue("not checked: " + text, box.isChecked());
+        return box;
     }
 
     /** Waits for the type 5 quiz's four images and taps the right ones, or else the wrong ones. */
@@ -221,7 +250,7 @@
             // Each image's tag is a Boolean that is true for a right image. The images whose tag
             // equals right are tapped, so a false run picks only wrong ones.
             if ((Boolean) image.getTag() == right) {
-                image.performClick();
+                tap(images, image);
             }
         }
     }
@@ -447,7 +476,7 @@
         assertFalse(page.findViewById(R.id.questionText).isShown());
         AppDriver.setOnline(true);
         // Once back online, the OK button inside the error layout retries the load.
-        page.findViewById(R.id.errorLayout).findViewById(R.id.button_ok).performClick();
+        tap(page, page.findViewById(R.id.errorLayout).findViewById(R.id.button_ok));
         AppDriver.run(300);
         assertTrue(page.findViewById(R.id.text_reorder_list).isShown());
         assertTrue(page.findViewById(R.id.questionText).isShown());
